An event comment can only come into being by being read from an API response or a parcel. While a user's new comment is being sent there is nothing to show in the comment list, and if sending fails the text has no model to live in. Make it possible to represent a comment written on this device, with its text, author and time, and to tell whether it is delivered, under way or failed. A failed one must be resendable, and a delivered one must refuse to be resent or re-marked. The state must survive parcelling and count in equality. Comments from the API count as delivered, and the JSON stays as it is.

The model has three private fields, text, createdAt and user, and a public constructor that takes nothing and sets nothing. The accessors around them only read. So code that has just collected a comment from the user cannot turn it into an EventComment: calling new EventComment() gives an object whose text, timestamp and author are all null, with no evident way to fill them. Only the JSON converter, which presumably works by reflection, and the parcel constructor ever produce a useful instance.

That matters because of how the class is used. The create view builds an EventComment.Request from the typed text, and the details view renders a List of EventComment, reading the author, the text and the timestamp of each entry. Between the two there is a gap: Request holds just a string, and the list wants a full comment. A screen that wants to show the new comment at once has to invent a parallel row type or wait for the server.

The cause is therefore in the model and not in the screens. Two things are missing: a way to make a comment from what the device already knows, and a way to say that such a comment is not yet the server's. The first without the second would be harmful, since a local comment would be indistinguishable from a delivered one and nobody could offer to send it again.

I want three states and not a boolean. A single pending flag covers the time while the request runs, but a request that fails is exactly the case where the user's text is at risk, and it needs a different appearance and a different action. A nested Delivery enum with SENT, SENDING and FAILED says this directly, and it sits naturally beside User and Request, which are already nested here.

For creation I prefer a static method that takes the Request itself, together with the author and the timestamp. Taking the Request means the text shown is by construction the text that goes out, so the two cannot drift apart. Public setters would be the other route, but the class exposes getters only, and opening every field, including those of comments the server returned, is a high price for one new case.

Keeping that read-only character also decides how a state changes. Marking a comment as failed, or as being sent again, returns a new comment with the same text, timestamp and author, and leaves the first one alone. A list that compares old and new contents then sees two distinct objects; if the instance changed in place, the old and the new list would hold the same object and the difference would vanish.

JSON needs care. The new field is transient, so the usual reflective converters leave it out in both directions, and its initial value is SENT. The public no-argument constructor stays, and a converter that calls it gets that initial value without knowing the field exists. Every comment that arrives from the API is therefore delivered from the start, and existing code that never asks about delivery gets the same text, timestamp and author from the accessors. Which converter the service is configured with still has to be checked, but honouring transient is common practice among them.

Take a concrete case. With a request whose text is "See you there", some author and a timestamp string, today the best the code can do is new EventComment(), and getText() returns null. With the new factory, getText() returns "See you there", getUser() returns that author and getDelivery() returns SENDING. After asFailed() the returned comment reports FAILED with the same three values, and toRequest() on it yields a body whose text is again "See you there".

Equality has to follow. The present method ends by comparing the authors, so two comments with the same text, timestamp and author, and matching in whatever BaseModel compares, are equal. If a SENDING comment and its FAILED successor went through those lines they would compare as equal, and a list could skip redrawing the row. Comparing the delivery state as a last step makes that pair unequal, while two comments read from the API are both SENT and compare exactly as they do now.

The hash I deliberately leave alone. Equal comments still agree on the text, timestamp and author that feed it, so the contract holds even though the state is not mixed in. Adding it would change the hash of every delivered comment for no gain, and an enum's own hashCode is an identity value that differs from one process to the next. The cost is that a SENDING comment and its FAILED form share a bucket, which is harmless. A short remark by the return explains the omission, because otherwise it looks like an oversight.

Parcels must carry the state as well, or a failed comment would come back from a restored screen looking delivered, through the field's initial value. I write the enum's name as a string after the author and read it back in the same position, last, so the earlier reads keep their order. A name is sturdier than an ordinal if the constants are ever reordered. A comment parcelled as SENDING comes back as SENDING; if the process died in between, the request died with it, and the screen has to decide to mark it as failed.

Delivered comments need a guard on the new transitions. Calling toRequest() on a comment the server already has would post it twice, and asFailed() would turn a real comment into an unsent one and drop its id, since the copy carries only text, timestamp, author and state. All three operations therefore throw an IllegalStateException for SENT. For undelivered comments losing the id is no concern, as they never receive one here.

I considered letting the model decide whether a server comment is the delivered form of a local one, by comparing text and author. I leave that out: someone who writes "+1" twice would have the second, still unsent comment matched with the first, and it would disappear. The caller that sent the request knows which one succeeded. Callers also carry two duties: the timestamp must be in the format the API uses, because the details view parses it, and code that relies on getId() must expect a local comment to have none. BaseModel's equals probably tolerates a missing id, but that still has to be checked.

Tests should pin down the factory's values and state, SENT as the state of a fresh new EventComment(), and the path from SENDING to FAILED and back with unchanged text, timestamp and author. They should check that the SENDING and FAILED forms are unequal yet hash alike, that a parcel round trip keeps each of the three states, and that asFailed(), asSending() and toRequest() all throw on a delivered comment. A parse of a JSON comment that ends in SENT, and a serialised one with no delivery key, would guard the transient field.

@@ -1,17 +1,19 @@
 /*
- * Models one event comment returned by the API and carries it through Android parcels. Equality
- * and hashing extend BaseModel's with the text, timestamp and author. writeToParcel appends those
- * three after whatever BaseModel writes, so the parcel constructor must call super(in) first to
- * stay aligned. The nested User reuses BaseUser's fields and parcel form, and Request is the
- * outgoing body, holding only the text.
+ * Models one event comment, either returned by the API or written on this device and not delivered
+ * yet, and carries it through Android parcels. Equality extends BaseModel's with the text,
+ * timestamp, author and delivery state; hashing leaves the delivery state out. writeToParcel
+ * appends those four after whatever BaseModel writes, so the parcel constructor must call
+ * super(in) first to stay aligned. The nested User reuses BaseUser's fields and parcel form, and
+ * Request is the outgoing body, holding only the text.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
 
 /**
- * A comment on an event: its text, when it was written and who wrote it. The parcel layout is
- * BaseModel's id, then text, createdAt and user.
+ * A comment on an event: its text, when it was written, who wrote it and whether it has been
+ * delivered to the API. The parcel layout is BaseModel's id, then text, createdAt, user and
+ * delivery.
  */
 public class EventComment extends BaseModel {
 
@@ -28,8 +30,26 @@
   private String text;
   private String createdAt;
   private User user;
+  // Transient keeps this out of the JSON, and the initial value makes every comment read from the
+  // API count as delivered.
+  private transient Delivery delivery = Delivery.SENT;
 
   public EventComment() {
+  }
+
+  private EventComment(String text, String createdAt, User user, Delivery delivery) {
+    this.text = text;
+    this.createdAt = createdAt;
+    this.user = user;
+    this.delivery = delivery;
+  }
+
+  /**
+   * Creates the comment to show while the request is on its way to the API. It has no id, and
+   * createdAt must be in the format of the timestamps that the API returns.
+   */
+  public static EventComment sending(Request request, User author, String createdAt) {
+    return new EventComment(request.text, createdAt, author, Delivery.SENDING);
   }
 
   public String getText() {
@@ -42,6 +62,43 @@
 
   public User getUser() {
     return user;
+  }
+
+  public Delivery getDelivery() {
+    return delivery;
+  }
+
+  /**
+   * Returns this comment as it stands after its request has failed. Throws if it is delivered.
+   */
+  public EventComment asFailed() {
+    return withDelivery(Delivery.FAILED);
+  }
+
+  /**
+   * Returns this comment as it stands while it is being sent again. Throws if it is delivered.
+   */
+  public EventComment asSending() {
+    return withDelivery(Delivery.SENDING);
+  }
+
+  /**
+   * Returns the body that sends this comment again. Throws if it is delivered.
+   */
+  public Request toRequest() {
+    requireUndelivered();
+    return new Request(text);
+  }
+
+  private EventComment withDelivery(Delivery next) {
+    requireUndelivered();
+    return new EventComment(text, createdAt, user, next);
+  }
+
+  private void requireUndelivered() {
+    if (delivery == Delivery.SENT) {
+      throw new IllegalStateException("The API already has this comment");
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -57,7 +114,8 @@
     if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null) {
       return false;
     }
-    return user != null ? user.equals(that.user) : that.user == null;
+    if (user != null ? !user.equals(that.user) : that.user != null) return false;
+    return delivery == that.delivery;
   }
 
   @Override public int hashCode() {
@@ -65,6 +123,8 @@
     result = 31 * result + (text != null ? text.hashCode() : 0);
     result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
     result = 31 * result + (user != null ? user.hashCode() : 0);
+    // The delivery state is left out: equal comments still hash alike, and an enum's hash differs
+    // from one process to the next.
     return result;
   }
 
@@ -84,6 +144,7 @@
     // The author is written as a nested Parcelable, which also records its class name so that the
     // reader can find User's CREATOR.
     dest.writeParcelable(this.user, flags);
+    dest.writeString(this.delivery.name());
   }
 
   protected EventComment(Parcel in) {
@@ -93,6 +154,15 @@
     // User's class loader is passed so that the class name recorded for the author can be
     // resolved.
     this.user = in.readParcelable(User.class.getClassLoader());
+    this.delivery = Delivery.valueOf(in.readString());
+  }
+
+  /**
+   * How far a comment has got on its way to the API: SENT once the API has it, SENDING while its
+   * request is under way and FAILED when that request did not get through.
+   */
+  public enum Delivery {
+    SENT, SENDING, FAILED
   }
 
   /**
